Opening the date picker does avoidable work on the UI thread. It prepares a minimum date even when none is set, and the lists of wheel entries are regrown repeatedly while being filled. Make building the dialog leaner, with the same years, months and days offered.

Building the dialog creates a second `Calendar` and sets it to `minDate` unconditionally, yet the expression for `firstYear` only reads it when `minDate > 0`. With no minimum, the calendar is set up and thrown away. `Calendar.getInstance()` is not a trivial allocation, since it resolves the default time zone and locale. The other waste is in `range`, which starts from an empty `ArrayList` and lets it grow, although start, end and step fix the length before the first entry is added. This probably runs on the UI thread as the picker opens; an activity on the user side makes its own builder, so the cost comes back with each dialog built.

I move the calendar inside a `minDate > 0` check and let `firstYear` begin as `startYear`. With `startYear` 1900 and `minDate` 0, the present code takes the max of 1900 and 1900; the new code gives 1900 directly and makes no second calendar. With a `minDate` in 2015, both give 2015. I could reuse the `max` calendar for the minimum, but its year would then have to be read out before it is overwritten, which is more fragile for a small extra saving.

In `range` I size the list as `(end - start) / step + 1` and leave the loop alone, so the entries and their order cannot shift. For 1900 to 2025 by 1 that is 126 slots, where a list growing by half from 10 is copied seven times and ends with 163. For 1 to 12 by 3 it is 11 / 3 + 1, or 4, matching "1", "4", "7", "10". Keeping the finished strings in a static list would save more, but the result is a mutable list handed to other code, so sharing it is riskier.

The case to watch is an end before the start, for instance a `startYear` in the future. Today the loop simply adds nothing, but a negative capacity would make the `ArrayList` constructor throw, so the size is 0 there. The step has to be at least 1, which the loop already needs in order to finish. Tests should pin an empty result for a reversed range, the stepped example above, and the first year with `minDate` at 0, before `startYear` and after it.

@@ -121,7 +121,10 @@
          * "10".
          */
         private static List<String> range(int start, int end, int step) {
-            List<String> list = new ArrayList<>();
+            // The length is known up front, so the list never has to grow while it is filled. An
+            // end before start gives an empty list.
+            int size = end < start ? 0 : (end - start) / step + 1;
+            List<String> list = new ArrayList<>(size);
             for (int i = start; i <= end; i += step) list.add(String.valueOf(i));
             return list;
         }
@@ -130,11 +133,15 @@
             final DatePickerDialog dialog = new DatePickerDialog(context);
             Calendar max = Calendar.getInstance();
             if (maxDate != Long.MAX_VALUE) max.setTimeInMillis(maxDate);
-            Calendar min = Calendar.getInstance();
-            min.setTimeInMillis(minDate);
             // The year wheel starts at the later of startYear and the year of minDate. For
-            // example, startYear 1900 with a minDate in 2015 gives 2015.
-            int firstYear = Math.max(startYear, minDate > 0 ? min.get(Calendar.YEAR) : startYear);
+            // example, startYear 1900 with a minDate in 2015 gives 2015. Without a minDate no
+            // second calendar is created.
+            int firstYear = startYear;
+            if (minDate > 0) {
+                Calendar min = Calendar.getInstance();
+                min.setTimeInMillis(minDate);
+                firstYear = Math.max(startYear, min.get(Calendar.YEAR));
+            }
             final LoopView year = new LoopView(context);
             final LoopView month = new LoopView(context);
             final LoopView day = new LoopView(context);
